A digit column that starts or ends blank switches between zero width and full width in a single frame, so the digits beside it jump sideways while the number rolls. Callers should be able to ask a column to ease its width between the two instead, through a property named smoothWidth. It should be off by default, and columns that leave it off must behave exactly as they do now.

On every animator update the column picks its width by comparing a whole-number index with a share of the list size. A column with a blank start gets zero while the index is at or below 0.67 of the size, and one with a blank end gets zero while the index is at or above 0.3 of it. There is nothing between hidden and full, and because the index is truncated, short lists make the switch very coarse. With 3 entries and a blank start the limit is 2.01, so index 2 is already hidden and only index 3, the very first frame, has full width.

The width needs a continuous input, and one is at hand: 1 - percent, the same quantity that the index and the offset are derived from. I feed that to a small helper that returns a share of charWidth. I considered easing over the entire roll, but that would give a narrow slot to a column in the stretch where it is meant to be hidden. Keeping the 0.67 and 0.3 limits and easing only beyond them preserves the intent of the present tests. Smoothing the index itself is not an option, since RollingTextView passes it to drawDigit as a list position.

Take a charWidth of 30 and 3 entries with a blank start. At percent 0.1 the index is 2, so the width is 0 today; with easing on, the position is 0.9 and the width is about 20.9. At percent 0 both give 30, and from about percent 0.33 onwards both give 0. For 4 entries with a blank end at percent 0.85, the index is 0, which misses the 1.2 limit, so the column is not hidden today; eased, the position is 0.15 and the width is 15, half way open.

A column that is blank at both ends is always hidden by the present tests, and it has to stay so. Multiplying the two shares does that, because no position is both above 0.67 and below 0.3. A column with no blank end keeps a share of 1. Each share is clamped, so an interpolator that overshoots cannot produce a negative width or one wider than charWidth. I divide by 1f - 0.67f rather than by a rounded literal so that the open end reaches exactly 1.

The option is a mutable property beside updateListener, so the constructor call in TextManager still compiles and gets the stepped width. It is read on each update, so it can be set after construction. The comment about zero width has to say that it describes the stepped case. Tests should pin the stepped widths with the option off, and the two ends, a midpoint and the doubly blank case with it on. The view probably measures itself again on each update; that still has to be checked before a caller turns this on.

@@ -64,6 +64,28 @@
 
     var updateListener: UpdateListener? = null
 
+    /**
+     * When true, a column that starts or ends blank eases between zero and full width during the
+     * roll instead of switching in one frame.
+     */
+    var smoothWidth = false
+
+    /**
+     * Share of the full width at a position in the roll, from 0 at the first entry to 1 at the
+     * end of the list. A blank end stays hidden up to the 0.67 and 0.3 limits that the stepped
+     * width uses, and the share is linear beyond them.
+     */
+    private fun widthFraction(position: Float): Float {
+        var fraction = 1f
+        if (fromBlank) {
+            fraction *= ((position - 0.67f) / (1f - 0.67f)).coerceIn(0f, 1f)
+        }
+        if (toBlank) {
+            fraction *= ((0.3f - position) / 0.3f).coerceIn(0f, 1f)
+        }
+        return fraction
+    }
+
     init {
         if (changeCharList.size < 2) {
             currentDigit = digits.lastOrNull() ?: BLANK
@@ -84,10 +106,12 @@
             // is 2 and the offset is half a line.
             index = (digits.size * (1 - percent)).toInt()
             offset = (-manager.lineHeight * direction * (1 - percent)).toDouble()
-            // A column that starts or ends blank keeps zero width over part of the roll; with 3
-            // entries and a blank start, indexes 0 to 2 are hidden and only index 3 has full
-            // width.
-            currentWidth = if (fromBlank && index <= digits.size * 0.67) {
+            // A column that starts or ends blank keeps zero width over part of the roll. Without
+            // smoothWidth it then switches in one step; with 3 entries and a blank start, indexes
+            // 0 to 2 are hidden and only index 3 has full width.
+            currentWidth = if (smoothWidth) {
+                charWidth * widthFraction(1 - percent)
+            } else if (fromBlank && index <= digits.size * 0.67) {
                 0f
             } else if (toBlank && index >= digits.size * 0.3) {
                 0f
